The exchange-trading section of a match says it has data unless someone explicitly marks it as having none. A section with zero traded money, no non-zero volume, no exchange rows and no recommendation therefore still passes as populated, and the match detail page goes on to draw it from nothing.

Such an empty section should report that it has no data, even if it was marked otherwise. Odds or team details alone should not count as content. A section explicitly marked as having no data must keep saying so, and any section with real content must answer as it does today.

Today isNoData returns the noData field and nothing else. That field is false until setNoData is called, so the answer depends entirely on whoever fills the bean remembering to raise the flag. If the flag is absent or wrong, a bean that holds nothing claims to have data. The default leans the wrong way: forgetting the flag looks the same as having content.

This matters because the match detail screen uses the answer as its gate. It stops when the bean is null or isNoData is true, and otherwise the detail code reads the volumes, the total and the exchange rows to fill its views. With an empty bean that probably means a blank chart beside a total of 0, or a failure on a null list, depending on how carefully each view handles missing values.

I want the bean itself to answer the question, since it holds every field the answer depends on. Adding checks at the screen would fix one caller and leave the next one exposed. Raising noData inside the individual setters would be fragile too: the result would depend on call order, and a mapper that writes fields directly would bypass it. Computing the answer when it is asked for avoids both problems, and it leaves the stored flag exactly as it was given.

The explicit flag stays decisive in one direction. If noData is true, the method returns true before looking at anything else, so a source that deliberately suppresses a section keeps that power. If noData is false, the content is consulted. A caller can notice this: setNoData(false) on an empty bean is now followed by isNoData returning true. The comments on the field and the setter have to say so, because the pair no longer reads back symmetrically.

What counts as content needs some care. A non-zero total counts, and so does a non-empty list of exchange rows. For the volumes I look at the values, because a list of zeros says no more than no list at all, and I skip null entries so unboxing cannot throw. Rows count by presence alone; a list of rows that are all zero still passes as data, as it does now. I accept that rather than build rules about the inside of another bean here.

Recommendations count as well. The featured list deliberately sets the volumes to null before display, and its entries live on their recommendation rather than on trading figures, so a definition based on trading alone could make a valid entry look empty. Odds without a recommendation do not count, since the recommendation array being null means the odds are faulty and should not be displayed. Team details only identify the match, so they do not count either.

Take a bean with exchangeMoney 0, spfArray holding 0, 0, 0, no rows, no recommendation and the flag never set. It answers false at present and will answer true. Take another with exchangeMoney 15200 and spfArray null: it answers false now and still does, because the total settles the matter before the volumes are reached. With that same total and setNoData(true), the answer is true in both cases.

A test should pin those three cases, plus a fresh bean, a volume list holding only null, one holding a single non-zero value, and beans whose only content is a row or a recommendation. It should also check that odds alone answer true, and that filling an empty bean later turns the answer to false, which shows that nothing is remembered between calls. One thing still has to be checked: whether any code builds a bare bean as a placeholder and relies on it claiming to have data, since that bean would now report none.

@@ -3,7 +3,8 @@
  * volumes and a list of MatchModelBiFaExchangeBean rows, each with a price, a volume and a profit
  * or loss. It also carries the odds string, the recommendation flags and the permission flag. It
  * extends ModelExcellentBaseBean, overrides the match-id and no-data accessors with local fields,
- * and reports item type 9.
+ * and reports item type 9. A section without any content reports no data even when the flag is
+ * not set.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
@@ -38,6 +39,9 @@
      */
     @ApiModelProperty("【4.4.1后版本0820号后】是否有权限看当前比赛的推荐")
     private boolean hasPermission;
+    /**
+     * The flag as it was given; isNoData also looks at the content of the section.
+     */
     @ApiModelProperty("是否没数据")
     private boolean noData;
     @ApiModelProperty("比赛id")
@@ -78,11 +82,43 @@
     }
 
     /**
-     * Reads this class's own noData field, which is false until setNoData is called.
+     * True when this class's own noData field is set, or when the section has nothing to show.
      */
     @Override
     public boolean isNoData() {
-        return noData;
+        return noData || isSectionEmpty();
+    }
+
+    /**
+     * Exchange rows count by presence, their values are not inspected. Odds alone do not count,
+     * because a null recommendation array means the odds are faulty and must not be displayed.
+     */
+    private boolean isSectionEmpty() {
+        if (exchangeMoney != 0) {
+            return false;
+        }
+        if (spfExchangeArray != null && !spfExchangeArray.isEmpty()) {
+            return false;
+        }
+        if (spfSuggestArray != null && !spfSuggestArray.isEmpty()) {
+            return false;
+        }
+        return !hasTradedVolume();
+    }
+
+    /**
+     * A list of zeros or nulls is the same as no volume at all.
+     */
+    private boolean hasTradedVolume() {
+        if (spfArray == null) {
+            return false;
+        }
+        for (Integer volume : spfArray) {
+            if (volume != null && volume != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExchangeMoney(long exchangeMoney) {
@@ -102,6 +138,9 @@
         this.matchTeamBean = matchTeamBean;
     }
 
+    /**
+     * Passing true always wins; passing false does not make an empty section report data.
+     */
     @Override
     public void setNoData(boolean noData) {
         this.noData = noData;
